A work's detail answer carries its pages as a raw list that can be missing from the body, or can hold null entries where the server's JSON array had null. The bean hands that list over untouched. Every screen that wants "how many pages" or "the page at position n" must then guard against a null list, skip holes and check bounds itself, or risk a crash. The bean should answer both questions safely: no list means zero pages, null entries are not counted, and an out-of-range position yields no page instead of an exception.

Right now the page list is exposed only through getList and setList. The getList comment says it returns the stored list itself and that it is null when the body had no list. The setList comment says it stores the reference as given, without copying. Gson fills the field directly from the JSON key "list", so whatever the server sends ends up in that field unchanged. That includes a JSON array with null elements. The bean never looks at the contents.

Three situations follow from that. If the key is absent, getList() returns null, and a caller doing getList().size() throws a NullPointerException. If the array is [null, {...}, {...}], the list has size 3, getList().get(0) returns null, and a pager adapter that reads a field off that element crashes. If a caller keeps a remembered position after the bean is replaced by a shorter answer, getList().get(position) throws IndexOutOfBoundsException.

Each of these is a question about the work's pages, and this class is the thing that knows what the pages are. So the bean itself should say how many usable pages there are and hand out a page by position. Every consumer should not have to repeat the same defensive loop.

I want to add two methods. getPageCount returns 0 when list is null, and otherwise counts only the non-null entries. getPage(int position) walks the list, skips null entries, and returns the entry whose index among the non-null ones equals position. Using that numbering, positions run from 0 to getPageCount() - 1 with no gaps. It returns null when list is null, when position is negative, or when the walk ends before reaching position. Returning null for "no such page" matches how this bean already reports missing data: every getter here yields null for an absent key.

I also considered changing getList to return an empty list instead of null, or making setList filter out nulls. Both look tempting because the methods are right there. But the getList comment documents the null, and callers elsewhere may compare against it. Changing it would alter what existing code receives. Filtering in setList would not help anyway, because Gson bypasses the setter and writes the field directly. A Gson-filled bean would still hold the holes. Leaving getList and setList as they are keeps today's behaviour exact and adds the safe path beside it.

I also thought about caching a compacted copy of the list. That would need invalidating in setList, and it would go stale if a caller mutates the list returned by getList, which the comment explicitly allows. Page lists for a single work are short, so walking the list on each call is cheap and always reflects the current contents. That is why the new methods recompute every time.

Here is the example with list = [null, A, B]. Today getList().size() is 3 and getList().get(0) is null. With the new methods, getPageCount() is 2, getPage(0) is A, getPage(1) is B, and getPage(2) is null. With no list in the body, getList() is still null, getPageCount() is 0, and getPage(0) is null. With list = [A], getPage(-1) is null rather than an exception.

Several comments need to change so they stay true. The file header describes the page list read from getData(), so it should mention that pages can be counted and fetched safely. The field comment on list should note that entries may be null when the JSON array had null elements. The getList comment should say that null entries can appear and that the two new methods skip both the absent list and the holes. The setList comment should say that null entries are kept as given and skipped by those same methods. The Serializable note on the field stays as it is: nothing about the element type changes, and the new methods add no state.

Nothing else moves. The descriptive String getters that the data binding reads are untouched, so the detail screen's labels still show the same values. The bean's serialized form gains no fields, because the new methods are derived purely from list. No import is needed, since the methods use only the enhanced for loop over the existing List.

A test should cover several cases. A bean with a null list gives count 0 and page 0 null. A bean with [null, A, null, B] gives count 2, page 0 is A, page 1 is B, and page 2 and page -1 are null. After setList replaces the list, the count reflects the new list immediately. A test should also confirm that getList still returns the very same reference passed to setList, holes included.

@@ -3,7 +3,8 @@
  * the descriptive fields and the page list are read from getData(). Gson fills fields whose names
  * match the JSON keys exactly, such as contentName or rubbingSize, and keys absent from the body
  * leave those fields null. Every value is kept as the server's text, with no parsing or checks,
- * and the setters store what they are given.
+ * and the setters store what they are given. The page list may be absent or hold null entries;
+ * getPageCount and getPage read the pages without tripping over either.
  */
 package com.jalvotor.ink.bean.detail;
 
@@ -37,7 +38,8 @@
     private String synopsis;
     /**
      * Pages use the element type of the pictures answer. Serializing this bean needs that type to
-     * be Serializable too, or writeObject throws NotSerializableException.
+     * be Serializable too, or writeObject throws NotSerializableException. Entries are null where
+     * the JSON array had null elements.
      */
     private List<CalligraphyPicsBean.PicListBean> list;
 
@@ -175,16 +177,56 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show in the bean. It is null
-     * when the body had no list.
+     * when the body had no list, and it may hold null entries; getPageCount and getPage skip both.
      */
     public List<CalligraphyPicsBean.PicListBean> getList() {
         return list;
     }
 
     /**
-     * Stores the reference as given, without copying.
+     * Stores the reference as given, without copying. Null entries are kept here and skipped by
+     * getPageCount and getPage.
      */
     public void setList(List<CalligraphyPicsBean.PicListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Counts the pages that can be shown: 0 when the body had no list, and entries that arrived
+     * as JSON null are not counted.
+     */
+    public int getPageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalligraphyPicsBean.PicListBean page : list) {
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page at the given position among the non-null pages, so positions run from 0 to
+     * getPageCount() - 1 without gaps. A position outside that range, or a missing list, gives
+     * null instead of an exception.
+     */
+    public CalligraphyPicsBean.PicListBean getPage(int position) {
+        if (list == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (CalligraphyPicsBean.PicListBean page : list) {
+            if (page == null) {
+                continue;
+            }
+            if (index == position) {
+                return page;
+            }
+            index++;
+        }
+        return null;
+    }
 }
